Named-reference attributes reject special values that ordinary attributes accept. For ordinary attributes, a value listed in the attribute's special values (for example "none") skips the cross-record lookup. A named reference with the same special value is still looked up against its referenced type, and verification fails. Named references should honour their declared special values the same way, so placeholder values verify consistently.

Today `verifyOrdinaryAttribute` first runs the value validator on each occurrence. It then walks `attr.getSpecialValues()` and sets `matched` when the value equals one of them. A match stops the loop over `otherRecordDependencies`, so special values never trigger a lookup. `verifyNamedReferenceAttribute` has no such step. After the value validator passes, it calls `checkORD(attrValue, type)` unconditionally and throws `InvalidAttributeException` when that returns false. Its javadoc says this outright: "no special-value bypass applies here". A schema author who declares special values on a named reference gets no effect from them. The placeholder is looked up in the referenced records, where it presumably never exists.

Copying the special-value loop into the named-reference method would work, but it would leave two hand-written copies of the same matching rule that could drift apart. I would rather move the loop into a small private helper that takes the attribute and the value and answers whether the value is special. The ordinary path then sets its initial `matched` from that helper and is otherwise unchanged: the dependency loop still stops on `!matched`, and the throw still fires only when nothing matched. The named-reference path calls `checkORD` only when the helper says the value is not special.

The value validator keeps running first in both paths, so a special value still has to pass `avv.isValid`. That keeps the two attribute kinds symmetric. The helper compares with `attrValue.equals(specialValues[j])`, exactly as the ordinary loop does now, so null handling does not change. A null special-value array yields false, which matches the current `specialValues != null` guard. `getSpecialValues` is already called on a `SchemaAttribute`. `NamedReferenceAttribute` is handed to code expecting that type, so it is probably a subclass, and the helper can take the base type. The named-reference javadoc has to be rewritten, because its last clause becomes false.

Example: a named-reference attribute with special values {"none"}, type "Target", and a value validator that accepts "none". Today the value "none" passes `avv.isValid`, then `checkORD("none", "Target")` runs. If no Target record is named "none", `checkORD` returns false and the method throws `InvalidAttributeException`. With the change, "none" is recognised as special, no lookup happens, and the record passes. A value "x" on the same attribute behaves exactly as before: it goes through `checkORD`, and the outcome depends on that validator. For an ordinary attribute with special values {"none"} and dependencies {"T1","T2"}, "none" still passes with no lookup. "x" still passes only if T1's or T2's validator accepts it, as the existing javadoc describes.

`BusinessTransformer` builds a `Verifier` and calls `verify()`. Documents that use a declared special value in a named reference will now pass where they used to throw. Nothing else changes for it, and attributes without special values behave exactly as before. Tests should pin down four cases. A special value on a named reference passes without consulting the schema's named validator. A non-special value is still rejected when that validator refuses it. A special value that fails the value validator is still rejected. The ordinary-attribute behaviour with and without dependencies is unchanged.

@@ -135,15 +135,7 @@
 				throw new InvalidAttributeException(parent, attr, attrs[i], attrValue);
 			}
 
-			String[] specialValues = attr.getSpecialValues();
-			boolean matched = false;
-			if (specialValues != null) {
-				for (int j = 0; j < specialValues.length && !matched; j++) {
-					if (attrValue.equals(specialValues[j])) {
-						matched = true;
-					}
-				}
-			}
+			boolean matched = isSpecialValue(attr, attrValue);
 
 			if (otherRecordDependencies != null) {
 				for (int j = 0; j < otherRecordDependencies.length && (!matched); j++) {
@@ -159,8 +151,26 @@
 	}
 	
 	/**
-	 * Every value must pass both the value validator and the validator named by the attribute's
-	 * type; no special-value bypass applies here.
+	 * True when the value equals one of the attribute's special values. Such values bypass any
+	 * lookup through a schema-named validator.
+	 */
+	private boolean isSpecialValue(SchemaAttribute attr, String attrValue) {
+		String[] specialValues = attr.getSpecialValues();
+		if (specialValues == null) {
+			return false;
+		}
+		for (int j = 0; j < specialValues.length; j++) {
+			if (attrValue.equals(specialValues[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every value must pass the value validator. As for ordinary attributes, a special value then
+	 * bypasses the lookup; any other value must also pass the validator named by the attribute's
+	 * type.
 	 */
 	private void verifyNamedReferenceAttribute(TXElement parent, NamedReferenceAttribute attr) throws InvalidAttributeException {
 		AttributeValueValidator avv =  attr.getAttributeValueValidator();
@@ -177,7 +187,7 @@
 			if (!avv.isValid(attrValue)) {
 				throw new InvalidAttributeException(parent, attr, attrs[i], attrValue);
 			}
-			if (!checkORD(attrValue, type)) {
+			if (!isSpecialValue(attr, attrValue) && !checkORD(attrValue, type)) {
 				throw new InvalidAttributeException(parent, attr, attrs[i], attrValue);
 			}
 		}
